On the payments screen the selection outlives the rows it was made on. Select some payments under Pending, switch to Synced, and the bar still says "2 selected" with the delete button showing, although neither payment is in the list. The same happens when a selected payment leaves the list by itself. Someone can then confirm a deletion of payments they no longer see. The selection, its count and the delete question should only ever cover payments in the current list. Payments that drop out lose their mark for good, and a delete question left with nothing selected should close.

The screen keeps its marks in selected, a plain remembered set of ids. That remember has no key, so the set lives as long as the screen does. The rows come from elsewhere: vm.lists is indexed by filter.intValue and collected, so they change when the filter changes and whenever the current list emits again. Nothing in the lines around rowItem ties the two together. An id that enters the set stays there even after its row has gone.

Everything that speaks for the selection reads that raw set. The bar title prints selected.value.size, the delete button appears when selected.value is not empty, and the dialog asks "Delete ${selected.value.size} selected?". All three can therefore describe payments that are not in the list. The action behind the dialog's Delete button probably works from the same state, which would make this more than a wrong number: it would remove rows the user cannot see.

Take payments 1 and 2, both pending, selected under Pending. The user switches to Synced, whose list holds 5 and 6. Today the title still reads "2 selected", the delete button is still there, and the question is "Delete 2 selected?", while the list shows two quite different payments. With the selection restricted to the listed rows, the ids 1 and 2 find no match among 5 and 6, the result is the empty set, the title goes back to "Payments" and the button disappears.

The second route needs no tap at all. With 1 and 2 selected under Pending, payment 2 may get synced in the background and, presumably, leave that list. Today the title stays at "2 selected" with one marked row left. After the change it reads "1 selected", and if the question is already open it changes from "Delete 2 selected?" to "Delete 1 selected?" while the user looks at it, so what they confirm matches what is there.

The obvious smaller remedy is to empty the set when a filter chip is tapped. I decide against it for two reasons. It misses the background case completely, because no chip is involved there. It also throws away marks that are still valid: someone who selects two pending payments and then goes to All should find both still marked, since both should be in that list. Comparing with the rows themselves handles both routes with one rule and needs no knowledge of why a row went away.

Another option is to leave the state alone and only filter what is displayed. That would correct the title, but the hidden ids would stay in selected, where the delete action probably finds them, and they would come back as marks on the next switch to All. So the state itself has to be cut down. I do that in a LaunchedEffect keyed on rows and selected.value, since composition is the wrong place to write state that the same composition reads. With selected.value as a key, a mark that arrives just after its row has gone is caught too.

An effect runs only after the composition in which the new rows arrive, so for a moment the raw set would still hold the old ids. That is why I also compute marked during composition and let the title, the button and the dialog count read it. Both go through the same helper, listedOnly, so they cannot disagree about the rule. The effect does not loop: once the set is trimmed, trimming it again gives an equal set, and mutableStateOf compares by equality by default, so the write changes nothing.

The dialog needs one more step. If the last selected payment leaves while the "sel" question is open, the count would fall to zero and the user would be asked about nothing. Hiding the dialog would not be enough, because confirm would still hold "sel" and the question would pop up again at the next long-press. So the effect sets confirm back to null in that case. It checks for "sel" explicitly, because "synced" and "all" do not depend on the selection and must stay open when nothing is marked.

There is one timing detail when the filter changes. As far as I know, collectAsState keeps its last value until the new flow emits, so the previous rows remain for a moment and the selection remains with them. That is consistent, as the count still matches the list on screen. If a list emits an empty value first, the marks are lost at that point, which I accept: losing a mark costs a long-press, while keeping a hidden one can cost a payment record.

A test should pin down the trimming with ids 1 and 2 selected: a list of 5 and 6 leaves nothing, a list of 1 and 5 leaves only 1, and a list of 1, 2 and 5 leaves both. On the screen, it should check that returning to the first filter does not bring marks back. It should also check that an open "sel" question closes when its last payment goes, while an open "synced" or "all" question stays.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,11 +44,24 @@
 
 private val FILTERS = listOf("All", "Pending", "Synced")
 
-/** The stored payments, filtered; long-press selects rows for deletion, a tap opens one. */
+/** The ids in [selected] that have a row in [rows]; the others point at payments the user cannot see. */
+private fun listedOnly(selected: Set<Long>, rows: List<PaymentRow>): Set<Long> {
+    if (selected.isEmpty()) return selected
+    val listed = rows.mapTo(HashSet<Long>()) { it.id }
+    return selected.filterTo(LinkedHashSet<Long>()) { it in listed }
+}
+
+/**
+ * The stored payments, filtered; long-press selects rows for deletion, a tap opens one.
+ *
+ * The selection never reaches beyond the current list: a row that leaves it, by a change of
+ * filter or because the payment itself changed, is no longer selected.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PaymentsScreen(vm: MainViewModel, onOpen: (Long) -> Unit) {
     val filter = remember { FilterStateFactory() }
+    // The ids of the selected rows, cut down to the listed ones whenever the list changes.
     val selected = remember { mutableStateOf(emptySet<Long>()) }
     // The pending delete: "sel", "synced" or "all", or null while no dialog is open.
     val confirm = remember { mutableStateOf<String?>(null) }
@@ -55,12 +69,22 @@
     val rows by vm.lists[filter.intValue].collectAsState(emptyList())
     val openRow = remember(onOpen) { { r: PaymentRow -> onOpen(r.id) } }
     val rowItem = PaymentRowItem(rows, openRow, selected)
+    // What the bar and the dialog count: right at once, even before the effect below has run.
+    val marked = remember(rows, selected.value) { listedOnly(selected.value, rows) }
+
+    LaunchedEffect(rows, selected.value) {
+        selected.value = listedOnly(selected.value, rows)
+        // Nothing left to ask about; "synced" and "all" do not depend on the selection.
+        if (selected.value.isEmpty() && confirm.value == "sel") {
+            confirm.value = null
+        }
+    }
 
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
-            title = { Text(if (selected.value.isEmpty()) "Payments" else "${selected.value.size} selected") },
+            title = { Text(if (marked.isEmpty()) "Payments" else "${marked.size} selected") },
             actions = {
-                if (selected.value.isNotEmpty()) {
+                if (marked.isNotEmpty()) {
                     IconButton({ confirm.value = "sel" }) { Icon(Icons.Filled.Delete, "Delete selected") }
                 }
                 IconButton({ menu = true }) { Icon(Icons.Filled.MoreVert, "More") }
@@ -96,7 +120,7 @@
             title = {
                 Text(
                     when (kind) {
-                        "sel" -> "Delete ${selected.value.size} selected?"
+                        "sel" -> "Delete ${marked.size} selected?"
                         "synced" -> "Delete all synced?"
                         else -> "Delete everything?"
                     }
